Each entry of the statement list carries its organisation, service, type and privacy version, but gives no help in deciding whether it replaces another entry. A caller that wants to ask the user for consent again has to compare version strings itself, and plain text order puts 1.10 below 1.9.

An entry should be able to say whether it replaces a given other one: same organisation, service and type, and a strictly higher version, compared number by number with missing parts as zero. Versions that are absent or not dotted numbers never count as higher. Passing no entry is an error. The JSON mapping and existing accessors stay as they are.

The header comment describes this class well: plain stored values with getter and setter pairs and no derived state. That suits transport, but it leaves the main question about a privacy statement unanswered. When a fresh list arrives and an entry accepted earlier is still held somewhere, somebody has to decide whether the fresh one replaces it. Everything needed for that is already in the entry, yet nothing here brings it together.

The weak point is privacyVersion. It is a bare String under the privacy_version key, with no comment on how it orders. The obvious thing for a caller to write is a text comparison, and that goes wrong as soon as a part reaches two digits. I know that AppStatementResponseBean takes and sets whole lists of these entries, so code that walks a list and compares entries is probable, and the rule is better written once beside the data.

Take an accepted entry with version 1.9 and a fresh one with 1.10, same organisation, service and type. Today a caller gets two strings, and compareTo puts 1.10 before 1.9 because the character 1 sorts below 9, so the new statement looks older. With supersedes, the first parts tie at 1, the second parts compare as 10 against 9, and the fresh entry answers true. Asked the other way round, the accepted entry answers false.

The second case is 1.0 against 1.0.0. As text they differ, so a caller that only tests for inequality would ask the user to agree again to the same thing. In the new comparison the shorter version gets a zero for its missing third part, every part ties, and the answer is false in both directions. That is why the method asks for strictly greater and not merely different.

Version alone is not enough, because two services can each have a 2.0 that have nothing to do with each other. I therefore require type, orgId and serviceId to match first. I leave out id, since it probably identifies a single entry and would then change with each version, and the name fields, since display text can be reworded without the statement becoming a different one. If Gson leaves orgId or serviceId null in both entries, Objects.equals treats them as matching, which seems a fair reading of two entries that lack the same key.

The other candidate is the latest flag. It describes an entry at the time its response was produced, so an entry kept from an earlier response can still say true after a newer one exists. Comparing two entries through it would give an unclear answer exactly when the question matters. I leave the flag alone and say in the method comment why it is not consulted.

Versions that do not fit the dotted form need a decision. The header warns that a key missing from the JSON can leave a String field null, and nothing in the field declaration promises digits. Throwing from a yes or no question would push a try block onto every caller, and guessing an order for something like 2.0-beta would be arbitrary. So isDottedNumber refuses null, the empty string and anything but digits joined by single dots, and supersedes then returns false. The cost is that false can also mean the versions could not be ordered, so the return description says so. Whether the server ever sends a prefixed form such as V2.0 still has to be checked; if it does, that form needs a rule of its own.

A part may be long, for instance a date and time written as one run of digits, and that overflows an int. BigInteger removes the limit at no real cost for strings this short, and it also reads 01 and 1 as the same number. A null argument is different from a null field: it is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter as the setters' arguments do, with the real parameter name as label.

No field is added, so the JSON that Gson reads and writes keeps its shape. The answer is worked out on each call, so a later setPrivacyVersion cannot leave a stale result. The header sentence about derived state needs rewording to match. One thing to check is Java serialization: a new public method changes the default serialVersionUID, so if none is declared and instances are stored across app updates, old copies would stop loading. Passing them around within one running app is unaffected.

Tests should pin 1.10 over 1.9 in both directions, 1.0 against 1.0.0 as false both ways, and 2 over 1.9.9. They should also show that a higher version with a different type, orgId or serviceId gives false, that a null or non-numeric version on either side gives false without throwing, that a part longer than an int can hold still orders correctly, and that a null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the statement list as Gson reads it, each field matched to its snake_case
  * SerializedName key, such as org_id, privacy_version and create_time. The class holds plain
- * stored values with getter and setter pairs and no derived state. The constructor and every
+ * stored values with getter and setter pairs and keeps no derived state; supersedes works out
+ * its answer from the stored values on each call. The constructor and every
  * String setter reject null through Intrinsics.checkNotNullParameter. Values Gson writes by
  * reflection bypass those checks, so a key absent from the JSON can still leave a String field
  * null.
@@ -9,6 +10,8 @@
 package com.huawei.enaas.login.mvvm.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,10 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Kept as the text received, with no format check. supersedes can order it only when it is
+     * made of dotted numbers, such as 1.10.
+     */
     @SerializedName("privacy_version")
     private String privacyVersion;
 
@@ -137,6 +144,27 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this statement replaces other: both have the same organisation, service and
+     * type, and this one has the higher privacy version. The latest flag is not consulted, because
+     * an entry kept from an earlier response can still carry true.
+     *
+     * @param other the statement to compare with, for example one the user agreed to before
+     * @return true only for a strictly higher version; false for an equal or lower one, for a
+     *         different statement, and when either version is absent or not made of dotted numbers
+     */
+    public final boolean supersedes(StatementResponseListBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.type != other.type
+                || !Objects.equals(this.orgId, other.orgId)
+                || !Objects.equals(this.serviceId, other.serviceId)) {
+            return false;
+        }
+        return isDottedNumber(this.privacyVersion)
+                && isDottedNumber(other.privacyVersion)
+                && compareVersions(this.privacyVersion, other.privacyVersion) > 0;
+    }
+
     public final void setAbstracts(String abstracts) {
         // Setters pass the fixed label "<set-?>" to Intrinsics.checkNotNullParameter instead of the field name, unlike the
         // constructor.
@@ -193,4 +221,30 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Accepts versions such as 3 or 1.10.2. Null, which Gson leaves for a missing key, is refused.
+     */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as zero, which
+     * makes 1.0 and 1.0.0 equal. BigInteger keeps long parts, such as timestamps, from overflowing.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
